A merge run over a list of notes is silent from start to finish: the caller hears something only when the final callback fires. With a long list, where every note needs its own auth challenge, a user cannot tell a slow run from a stuck one. Let a caller optionally follow the run: which note is being handled out of how many, counted from one, and when the returned total goes off for validation, along with that total. Callers that do not ask for this must keep compiling and see the same behaviour as now.

MergeAction works through a list of notes one at a time. processCurrent handles the note at index, builds a MergeCallback in mode 0 and calls requestAuthChallenge for currentKey. Once a total comes back, onResult stores it and moves on to validation with a MergeCallback in mode 4. The only thing the creator of the object supplies for hearing back is an OperationResultCallback, and that is the end-of-run channel.

So the need is simple: a run takes at least one asynchronous step per note plus a validation step, and nothing in between reaches the caller. The index and total fields are public, so a caller could poll them, but polling means guessing at timing and reading plain fields that asynchronous steps probably write from another thread. It also cannot distinguish a total that has just arrived from one that is already being validated.

I want a small listener that the action calls at the two points where it knows something new. One method carries the position of the note and the size of the list, the other carries the total about to be validated. Two methods read better to me than one method with a stage code, because the two events carry different data and the caller would otherwise have to decode which argument means what.

The obvious alternative is to send interim news through the existing OperationResultCallback. I reject that, because its onComplete takes an error code and a result and means the run is over. Calling it midway would make any existing implementation treat the run as finished. Adding a method to that type is no better, since it would break whoever implements it. A separate interface nested in MergeAction leaves the existing callback with exactly its present meaning, and it sits next to the only code that calls it.

The listener has to arrive at construction, in line with the other collaborators, which are final fields. The six-argument constructor stays, since SubscriptionTestTask creates a MergeAction directly, and it now hands everything on to a seven-argument one with null for the listener. Null means nobody is following, and both reporting points check for it. A setter would also work, but then a listener could be attached halfway through and miss the first notes without any sign of it.

For the note report, the right moment is after the value has been combined and just before the challenge is prepared. The failure branch above returns before that point, so a note whose value cannot be combined is never announced as under way; the run just ends through the callback as it does today. That gives a useful property for free: if the run ends there, the offending note is the one after the last position reported.

The position needs care, because index starts at 0 and a person reads "note 1 of 3". I report index + 1 against actions.size(), so the last note gives equal numbers and a progress display needs no adjustment of its own. Take a list of three notes that all combine properly. Under the present lines the caller hears nothing while index goes through 0, 1 and 2. With the listener it gets (1, 3), (2, 3) and (3, 3), each ahead of the corresponding requestAuthChallenge call. If the second note's value is the bad one, it gets (1, 3) and then the final callback with a null result.

For the validation report, I place the call after total has been assigned and amountValue taken from it, ahead of the mode 4 MergeCallback. A result of 500 therefore leads to onValidating(500) before the validation request goes out, where today there is no sign of it. The null check mentioned in the comment above has already been passed at that point, so the listener always gets a real number, and an error result never shows up as validation. I pass amountValue instead of rereading the field, so the listener is handed the same local value that was captured for the step that follows.

The listener runs synchronously on whatever thread drives the step, which is probably a network thread for every note but the first. I say so in the interface comment, because a caller updating a screen on Android must switch threads itself. Posting to the main thread from here would force a choice on callers that do not want it. An exception thrown by a listener is not caught either; it stops the step, and the comment asks listeners to return quickly and not to throw.

Nothing about the requests themselves changes. The challenge call keeps its arguments, the two callback modes keep their numbers, and the reports only read state that the action already holds. The class comment does need a sentence, as it describes the flow and would otherwise leave out a participant.

A test should pin down the order and the numbers: with a stubbed client and three notes, each position arrives before its challenge, and the total arrives before validation starts. It should also check that a note that fails to combine yields no report for itself, that an error result yields no validation report, and that the six-argument constructor leaves the listener null and still runs through both steps. How the index advances between notes probably rests with MergeCallback, so a full walk through the list still has to be checked together with that class.

@@ -3,7 +3,8 @@
  * an auth challenge for each note's key. processCurrent handles the note at index. onResult takes
  * the returned total and validates it against baseAmount. Both methods hand a MergeCallback, in
  * mode 0 or 4, to the next asynchronous step. Failures end the run by reporting to the callback
- * with a null result.
+ * with a null result. An optional ProgressListener is told of each note before its challenge is
+ * requested, and of the returned total before it is validated.
  */
 package unnamed;
 
@@ -15,6 +16,28 @@
 import org.evroren.evroren.crypto.CryptoKey;
 
 public final class MergeAction extends KredClient {
+	/**
+	 * Follows a run before its final callback. The methods are called on the thread that drives
+	 * the current step, so they should return quickly and must not throw. Failures are not
+	 * reported here, they only reach the OperationResultCallback.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called when a note's value has been combined, before its auth challenge is requested.
+		 *
+		 * @param position position of the note in the list, counted from one
+		 * @param count    number of notes in the list
+		 */
+		void onNote(int position, int count);
+
+		/**
+		 * Called when the total has been returned, before it is validated.
+		 *
+		 * @param total the returned total
+		 */
+		void onValidating(long total);
+	}
+
 	public long total, previousTotal, amount;
 	public String description, label;
 
@@ -31,6 +54,11 @@
 	public final OperationResultCallback callback;
 
 	/**
+	 * Told about the steps of the run; null when nobody follows it.
+	 */
+	public final ProgressListener progressListener;
+
+	/**
 	 * Position of the note that processCurrent reads; it starts at 0 and must lie within the
 	 * bounds of actions.
 	 */
@@ -39,6 +67,17 @@
 
 	public MergeAction(DatabaseProvider source, KredTransaction destination, List actions,
 					   CryptoKey meccaCapsule, KredAmount baseAmount, OperationResultCallback callback) {
+		this(source, destination, actions, meccaCapsule, baseAmount, callback, null);
+	}
+
+	/**
+	 * Creates a run that can be followed while it works through the notes.
+	 *
+	 * @param progressListener told about each step, or null if progress is of no interest
+	 */
+	public MergeAction(DatabaseProvider source, KredTransaction destination, List actions,
+					   CryptoKey meccaCapsule, KredAmount baseAmount, OperationResultCallback callback,
+					   ProgressListener progressListener) {
 		super(meccaCapsule);
 		this.source = source;
 		this.destination = destination;
@@ -47,6 +86,7 @@
 		privateKeyBytes = meccaCapsule.getPrivateKey(false);
 		this.baseAmount = baseAmount;
 		this.callback = callback;
+		this.progressListener = progressListener;
 		index = 0;
 		accumulated = null;
 	}
@@ -67,6 +107,11 @@
 			Log.e("MergeAction", "Total amount is invalid", e);
 			callback.onComplete(ErrorCode.BAD_REQUEST, null);
 			return;
+		}
+
+		// index starts at 0, while the reported position counts from one.
+		if (progressListener != null) {
+			progressListener.onNote(index + 1, actions.size());
 		}
 
 		MergeCallback callback = new MergeCallback(this, (byte)0);
@@ -94,6 +139,10 @@
 		total = result;
 		long amountValue = total;
 
+		if (progressListener != null) {
+			progressListener.onValidating(amountValue);
+		}
+
 		MergeCallback callback = new MergeCallback(this, (byte)4);
 
 		// key and token come from the KredClient base class, not from this class.
